When a helper in the record list tests cannot find what it expects, the failure says almost nothing. An unknown point code ends in a bare "No value present", and a row that never got laid out ends in a NullPointerException. I want these failures to name the missing code or row and what the test actually had at that point.

Two helpers in this test class fail without any context. `open` looks up the point with `findFirst().get()`. If the code is not among `server.points`, the test stops with an empty "No value present" exception. That does not say which code was asked for or which codes the server holds. `row` scrolls, idles for 50 ms and then reads `findViewHolderForAdapterPosition(pos).itemView`. When the holder is null, the result is a NullPointerException with no message. The comment above that call already admits this happens for a row that is not laid out. The most likely causes all look the same from the failure: the list holds no more items than `pos`, the adapter is missing, or layout has not run yet.

For `open`, I swap `get()` for `orElseThrow` with a message. The message names the requested code and lists every `SoundPointCode` the server holds, built with a stream `reduce`. That way the file needs no new import. For `row`, I check the holder for null and throw with a message that gives:
- the position,
- the adapter's item count, or "no adapter" when it is null,
- the RecyclerView's child count,
- whether a layout manager is attached.

These are exactly the facts that separate the three causes. I considered `assertNotNull` with a message, since the file already uses JUnit asserts. However, `row` runs inside `waitFor` lambdas, for example the refresh check on `tv_r_temp`. Today that failure is a RuntimeException, and `waitFor` probably retries on that kind of exception. An AssertionError is an Error and might escape a retry loop that used to keep polling. So I throw `IllegalStateException` in `row`, which keeps the failure a RuntimeException like the current NullPointerException. I throw `IllegalArgumentException` in `open` for the same reason. Neither needs an import.

Edge cases: when the server holds no points, the listed codes are empty and the message ends right after the colon. That still states the problem. In `row`, the adapter may be null when `row` is called before `list` has waited. So the message code must not call `getItemCount` on a null adapter, or the diagnostic itself would throw. The success path of both helpers stays the same: the same `SoundPoint` is returned and the same `itemView` comes back. None of the test assertions changes.

The comment in `open` says that `get()` throws. That is no longer true, so I rewrite it to describe the new failure, which still happens right there and not inside the activity. The comment in `row` about scrolling and idling remains accurate. A short comment on the new branch explains why the message carries counts.

Examples. First, `open` called with a code the server lacks. Today the test fails with "No value present". After the change, it fails with "point <code> is not among the server's points:" followed by each server code, separated by spaces. Second, `row(rv, 30)` on a list of 25 loaded files. Today that is a NullPointerException with no text. After the change it reads "no row laid out at position 30: 25 items, " followed by the child count and "layout present". That points straight at a short list rather than a timing problem.

@@ -29,9 +29,11 @@
 
     //同测点列表的点击
     private RecordListActivity open(String code) {
-        // get() throws if the code is not among the server's points, so the test fails right here
-        // rather than inside the activity.
-        SoundPoint p = server.points.stream().filter(x -> x.SoundPointCode.equals(code)).findFirst().get();
+        // If the code is not among the server's points, the test fails right here rather than
+        // inside the activity, and the message lists the codes the server does hold.
+        SoundPoint p = server.points.stream().filter(x -> x.SoundPointCode.equals(code)).findFirst()
+                .orElseThrow(() -> new IllegalArgumentException("point " + code + " is not among the server's points:"
+                        + server.points.stream().map(x -> x.SoundPointCode).reduce("", (s, c) -> s + " " + c)));
         // The phone and the point name go into the shared map before the activity is built,
         // because setup() runs onCreate at once.
         Map<String, String> m = MyApplication.getInstance().mInfoMap;
@@ -56,7 +58,17 @@
         // and idle first.
         rv.scrollToPosition(pos);
         idle(50);
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(pos);
+        if (h == null) {
+            // Says how far the list got, so a short list, a missing adapter and a list that was
+            // never laid out can be told apart.
+            RecyclerView.Adapter<?> ad = rv.getAdapter();
+            throw new IllegalStateException("no row laid out at position " + pos + ": "
+                    + (ad == null ? "no adapter" : ad.getItemCount() + " items") + ", "
+                    + rv.getChildCount() + " children, layout "
+                    + (rv.getLayoutManager() == null ? "missing" : "present"));
+        }
+        return h.itemView;
     }
 
     private static Intent started(Activity a, Class<?> c) {
